AudioCacheService spells out the same bookkeeping in many places whenever a save or load stops being pending: the two flag resets appear after each accepted saver and loader outcome and again around receiver registration and unregistration. The saver receiver also repeats its "start the queued load, then clear it" block three times. A future change to how a pending save or load ends could easily reach some of these copies and miss others. The bookkeeping should be stated once and shared. Every broadcast, state change and ordering, including the queued-load handoff in selectCache, must stay exactly as it is.

Whenever the service gives up on a pending save today, it writes `saving = false;` followed by `pendingSaveFile = "";`. For a load it writes `loading = false;` followed by `pendingLoadFile = "";`. These pairs appear in the saver-registration block of onCreate, in the loader-registration block of onCreate, in both unregistration blocks of onDestroy, in all three branches of AudioCacheSaverReceiver and in all three branches of AudioCacheLoaderReceiver. Each saver branch also ends with the same four lines. Those lines check whether queuedLoadFile is non-empty, call loadCache with it and then clear it. The only difference between the three saver branches is the broadcast they send first: saved, cancelled or error.

This is the part of the class that carries the save-then-load handoff behind selectCache. Because it is copied so many times, any change to what "ending" a pending operation means has to be made in up to ten places. Examples would be also clearing something else, or reacting to the saving flag. Missing one copy would break matching for a single outcome or lifecycle step.

I will introduce three private helpers next to saveCache. clearPendingSave resets saving and pendingSaveFile. clearPendingLoad resets loading and pendingLoadFile. startQueuedLoad holds the queued-load block unchanged. Each saver branch then reads as its own broadcast, then clearPendingSave, then startQueuedLoad. Each loader branch reads as its broadcast, then clearPendingLoad. The registration and unregistration blocks call the clear helpers in place of the inline pairs.

I am deliberately not folding the queued load into the save-clearing helper. onDestroy must reset the pending save without starting a load. selectCache may have left a queued load behind when the service is torn down mid-switch, and starting it there would launch AudioCacheLoader for a service that no longer listens. The same reasoning covers the reset in onCreate: it should stay a pure reset, even though queuedLoadFile is normally still empty at that point. Keeping the two concerns separate also keeps the existing onDestroy comment accurate. That comment says saveCache runs after pendingSaveFile was reset to "", and clearPendingSave still does exactly that before the saveCache(loadedFileName) call. I am also not merging the three saver branches into one branch keyed on the action. The receivers dispatch on actions explicitly throughout, and that larger rewrite would blur the ordering of broadcasts without removing much more.

Ordering is the main thing to preserve. In every saver branch the outgoing broadcast is sent first, the flags are cleared next and the queued load starts last. The helpers are called in that same sequence. That matters because loadCache compares its argument against pendingLoadFile and may clear queuedLoadFile itself. startQueuedLoad keeps the redundant `queuedLoadFile = "";` after the call, so the field ends up empty whichever path loadCache takes. That covers the case where loadCache ignores the name because it already equals pendingLoadFile.

Take the example from the saver receiver's own documentation. With "a" loaded, selectCache("b") sets queuedLoadFile to "b" and saves "a", so pendingSaveFile is "a". When SAVED for "a" arrives, the present lines send SAVED with FILENAME "a" and set saving to false and pendingSaveFile to "". They then call loadCache("b"), which sets loading to true and pendingLoadFile to "b". Finally they leave queuedLoadFile as "". The new lines produce the identical sequence and end state. If ERROR for "a" arrives instead, both versions send the no-argument error broadcast with FILE "" and reach the same state. In both versions the load of "b" starts anyway.

A second example comes from the loader side. With pendingLoadFile "b", a CANCELLED for "b" sends CANCELLED with FILENAME "b", then sets loading to false and pendingLoadFile to "". A CANCELLED for any other name is still ignored, because the filename.equals(pendingLoadFile) guards are untouched. No caller can tell the difference: public methods, broadcast actions and extras all stay as they are. That includes selectCache and loadCache, which other activities call directly.

A test should pin down the handoff end to end. It should check that after selectCache("b") with "a" loaded, each of SAVED, CANCELLED and ERROR for "a" starts a load of "b" and leaves queuedLoadFile empty. It should check that a saver outcome for a name other than pendingSaveFile starts nothing. It should also check that destroying the service while a load is queued saves the loaded file but never starts the queued load.

@@ -88,6 +88,30 @@
         }
     }
 
+    /**
+     * Ends the pending save or load so later broadcasts naming it go unmatched; used when an
+     * outcome is accepted and when the receivers are registered or unregistered.
+     */
+    private void clearPendingSave() {
+        saving = false;
+        pendingSaveFile = "";
+    }
+
+    private void clearPendingLoad() {
+        loading = false;
+        pendingLoadFile = "";
+    }
+
+    /**
+     * Starts the load that selectCache queued behind a save, if there is one, and clears it.
+     */
+    private void startQueuedLoad() {
+        if (queuedLoadFile != null && queuedLoadFile.length() > 0) {
+            loadCache(queuedLoadFile);
+            queuedLoadFile = "";
+        }
+    }
+
     private final Handler handler = new Handler();
 
     /**
@@ -164,8 +188,7 @@
                 registerAppReceiver(saverReceiver, filter);
                 // Clearing the in-flight save here means a broadcast still naming a save from
                 // before registration cannot match.
-                saving = false;
-                pendingSaveFile = "";
+                clearPendingSave();
             }
         }
         if (loaderReceiver == null) {
@@ -177,8 +200,7 @@
             loaderReceiver = new AudioCacheLoaderReceiver();
             if (loaderReceiver != null) {
                 registerAppReceiver(loaderReceiver, filter);
-                loading = false;
-                pendingLoadFile = "";
+                clearPendingLoad();
             }
         }
     }
@@ -194,14 +216,12 @@
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
-            saving = false;
-            pendingSaveFile = "";
+            clearPendingSave();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
             loaderReceiver = null;
-            loading = false;
-            pendingLoadFile = "";
+            clearPendingLoad();
         }
         // Runs while cacheMap is still set, since saveCache needs it, and after pendingSaveFile
         // was reset to "", so the same name is not skipped; the saver then finishes with no
@@ -440,15 +460,13 @@
                     });
 
                     sendLoadedBroadcast(filename);
-                    loading = false;
-                    pendingLoadFile = "";
+                    clearPendingLoad();
                 }
             } else if ("com.mivorio.dev627090.app671081.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.extra.FILENAME");
                 if (filename != null && filename.equals(pendingLoadFile)) {
                     sendCancelledBroadcast(filename);
-                    loading = false;
-                    pendingLoadFile = "";
+                    clearPendingLoad();
                 }
             } else if ("com.mivorio.dev627090.app671081.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.extra.FILENAME");
@@ -456,8 +474,7 @@
                     // The outgoing error carries no file name: the no-argument helper puts ""
                     // under the FILE extra.
                     sendErrorBroadcast();
-                    loading = false;
-                    pendingLoadFile = "";
+                    clearPendingLoad();
                 }
             }
         }
@@ -479,34 +496,22 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.extra.FILENAME");
                 if (filename != null && filename.equals(pendingSaveFile)) {
                     sendSavedBroadcast(filename);
-                    saving = false;
-                    pendingSaveFile = "";
-                    if (queuedLoadFile != null && queuedLoadFile.length() > 0) {
-                        loadCache(queuedLoadFile);
-                        queuedLoadFile = "";
-                    }
+                    clearPendingSave();
+                    startQueuedLoad();
                 }
             } else if ("com.mivorio.dev627090.app671081.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 final String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.extra.FILENAME");
                 if (filename != null && filename.equals(pendingSaveFile)) {
                     sendCancelledBroadcast(filename);
-                    saving = false;
-                    pendingSaveFile = "";
-                    if (queuedLoadFile != null && queuedLoadFile.length() > 0) {
-                        loadCache(queuedLoadFile);
-                        queuedLoadFile = "";
-                    }
+                    clearPendingSave();
+                    startQueuedLoad();
                 }
             } else if ("com.mivorio.dev627090.app671081.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 final String filename = intent.getStringExtra("com.mivorio.dev627090.app671081.extra.FILENAME");
                 if (filename != null && filename.equals(pendingSaveFile)) {
                     sendErrorBroadcast();
-                    saving = false;
-                    pendingSaveFile = "";
-                    if (queuedLoadFile != null && queuedLoadFile.length() > 0) {
-                        loadCache(queuedLoadFile);
-                        queuedLoadFile = "";
-                    }
+                    clearPendingSave();
+                    startQueuedLoad();
                 }
             }
         }
